Simplify the decision logic in the street type rule. Today demoteOther mixes a long score comparison, a dense null check over four type fields, and two near-identical if/else ladders for the pre and post type. Several of the ladder branches return false just before a final return false, so a reader has to work out that they change nothing. The method should read as the short sequence of decisions it really is, with each condition stated once. Every combination of input and candidates must still give the answer it gives now, and the rule must still be constructed the same way.

The method answers one question: should the other candidate be demoted because the best one matches the street type better? It gets there in three steps. It rejects pairs whose remaining scores differ, it handles an input with no street type at all, and then it compares the perfect scores on either the pre or the post type. Those steps are sound, but each is written out at full length inside one body, so the shape of the decision is hard to see.

The last step is the most awkward. For the post type, the first arm returns true when best scores 1.0f and other does not. The second arm returns false in the mirrored case, and anything left falls through to a final return false. The pre type repeats the same ladder with different getters. Only the first arm of each ladder can produce true, so the mirrored arm carries no information. Each ladder therefore reduces to a single boolean: best equals 1.0f and other does not. Returning that directly leaves one statement per type and nothing to fall through to.

Values confirm it. Take an input with a pre type, best at 1.0f and other at 0.8f: the present first arm returns true, and the single expression is true as well. Swap the scores and the present mirrored arm returns false, while the expression fails on its first half. With both at 1.0f, neither arm fires today and the final return gives false; the expression fails on its second half. With both at 0.8f the result is false by either route. The post type behaves the same way when the input has no pre type.

The branch for an input without types asks whether best has neither type and other has at least one. That is one predicate applied to two candidates, once negated, so I want a small hasStreetType helper and a return that says best has none and other has some. If best has both types null and other has only a post type of "ST", both forms give true. If best also has a type, or if neither candidate has one, both give false.

The opening comparison is different, because its five terms are not redundant. The directional terms are deliberately lopsided: a mismatch is tolerated only when best scores 1 on that directional. I move the whole condition into a helper named for what it detects, and the explanation of the directional exception goes with it. I considered folding the pre and post directional terms into a helper that takes two scores, but that would fix a numeric parameter type for getters declared elsewhere, and the saving is only one line. Passing the two candidates and keeping the comparisons exactly as they stand avoids that question. For the same reason I leave the two type-score expressions inline instead of sharing a score helper.

The precedence between types has to survive. The pre type decides whenever the input has one, even if a post type is also present, and the post score is consulted only when the pre type is null. Keeping the null test on the input pre type, with an early return inside it, preserves that. The remark that two perfect or two imperfect scores leave the order alone is still worth keeping, but it has to say that it covers both types, since there is no longer a shared fall-through for it to sit on.

The helpers are private and static, since they need no state, and the public method keeps its signature. CAN_Matcher creates the rule with no arguments, and that still works. Tests should pin the four perfect and imperfect combinations for each type, an input carrying both types where the pre and post scores disagree, and the untyped input with typed and untyped candidates. They should also cover a directional mismatch with best at 1 and with best below 1, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -22,13 +22,7 @@
         InternalCandidateAddress best = (InternalCandidateAddress) bestCandidate;
         InternalCandidateAddress other = (InternalCandidateAddress) otherCandidate;
 
-        // Directional scores may differ only when the best scores a perfect 1 on that directional;
-        // any other mismatch ends the check.
-        if (best.getMainAddressScore() != other.getMainAddressScore() ||
-            (best.getPreDirectionalScore() != other.getPreDirectionalScore() && best.getPreDirectionalScore() != 1) ||
-            (best.getPostDirectionalScore() != other.getPostDirectionalScore() && best.getPostDirectionalScore() != 1) ||
-            (best.getAddressNumberScore() != other.getAddressNumberScore()) ||
-            (best.getCombinedAdditionalFieldScore() != other.getCombinedAdditionalFieldScore())) {
+        if (differBeyondStreetType(best, other)) {
             return false;
         }
 
@@ -38,29 +32,33 @@
         // if there are no street types in the input
         if (inputPreType == null && inputPostType == null) {
             // With no input types, a best without types beats an other that has either type.
-            return (best.getPreThoroughfareType() == null && best.getPostThoroughfareType() == null && (other.getPreThoroughfareType() != null || other.getPostThoroughfareType() != null));
+            return !hasStreetType(best) && hasStreetType(other);
         }
 
         // The pre type decides whenever the input has one; the post type is compared only when the
         // input has no pre type.
         if (inputPreType == null) {
             // there is no pre type, so if there is a post type, the post should score higher and the pre shall not be an issue
-            if (best.getPostThoroughfareTypeScore() == 1.0f && other.getPostThoroughfareTypeScore() != 1.0f) {
-                return true;
-            } else if (best.getPostThoroughfareTypeScore() != 1.0f && other.getPostThoroughfareTypeScore() == 1.0f) {
-                return false;
-            }
-
-        } else {
-
-            if (best.getPreThoroughfareTypeScore() == 1.0f && other.getPreThoroughfareTypeScore() != 1.0f) {
-                return true;
-            } else if (best.getPreThoroughfareTypeScore() != 1.0f && other.getPreThoroughfareTypeScore() == 1.0f) {
-                return false;
-            }
+            return best.getPostThoroughfareTypeScore() == 1.0f && other.getPostThoroughfareTypeScore() != 1.0f;
         }
 
-        // Both perfect, or both imperfect, leaves the order unchanged.
-        return false;
+        // For either type, both perfect or both imperfect leaves the order unchanged.
+        return best.getPreThoroughfareTypeScore() == 1.0f && other.getPreThoroughfareTypeScore() != 1.0f;
+    }
+
+    /**
+     * Directional scores may differ only when the best scores a perfect 1 on that directional;
+     * any other mismatch counts as a difference.
+     */
+    private static boolean differBeyondStreetType(InternalCandidateAddress best, InternalCandidateAddress other) {
+        return best.getMainAddressScore() != other.getMainAddressScore() ||
+            (best.getPreDirectionalScore() != other.getPreDirectionalScore() && best.getPreDirectionalScore() != 1) ||
+            (best.getPostDirectionalScore() != other.getPostDirectionalScore() && best.getPostDirectionalScore() != 1) ||
+            (best.getAddressNumberScore() != other.getAddressNumberScore()) ||
+            (best.getCombinedAdditionalFieldScore() != other.getCombinedAdditionalFieldScore());
+    }
+
+    private static boolean hasStreetType(InternalCandidateAddress candidate) {
+        return candidate.getPreThoroughfareType() != null || candidate.getPostThoroughfareType() != null;
     }
 }
